The balance sheet gives separate totals for assets, liabilities and owners' equity, but it never says whether the two sides agree. Every page or caller that wants to print "total liabilities and owners' equity", or warn that the sheet is out of balance, has to add and compare the BigDecimal totals itself. Done by hand, such a comparison is easy to get wrong when the amounts differ only in scale. The balance sheet should supply the right-side total, the difference between the two sides, and a plain yes/no for whether it balances, independent of the scale of the amounts.

Right now the class keeps three running totals, all filled by addLine. totalAssets adds each asset balance as it is, because balances come in as debits less credits. totalLiabilities and totalOwnersEquity subtract the balance, so both hold credit less debit and come out positive for normal accounts. Lines with a zero balance are skipped. The getters hand back the three totals and the three line counts, and getDetailRowsCount sizes the page for its longer side.

What the class does not do is relate the two sides of the sheet. A balance sheet's whole point is assets equal liabilities plus owners' equity. Yet the only way to get "total liabilities and owners' equity" today is for the caller to add two getters together. The only way to learn whether the sheet balances is to subtract that from getTotalAssets and look at the result. That arithmetic belongs in the report object, next to the totals it is built from, not in every template or service that shows the report.

There is also a real trap in doing it outside. BigDecimal.equals compares scale as well as value, so new BigDecimal("100.00") and new BigDecimal("100.0") are not equal. The totals here carry whatever scale the ledger balances carry, and an addition or subtraction takes the larger scale of its operands. A caller that writes getTotalAssets().equals(liabilities.add(equity)) can therefore say "not balanced" on a sheet that balances exactly. Putting the check in the class lets me do it once, correctly, with signum on the difference.

So I want three read-only results. The first is the right-side total, totalLiabilities plus totalOwnersEquity. The second is the imbalance, totalAssets minus that right-side total. The third is a boolean that is true exactly when the imbalance's signum is zero. They are all derived on demand from the three fields that addLine already keeps current. I add no new state and leave addLine itself untouched. That keeps every current caller working as before: the constructor, addLine, and the existing getters keep their signatures and results.

I considered keeping a fourth running field for the right-side total and updating it in both the liability and the owners' equity branches of addLine. That duplicates information already held in two fields. It also gives a second place that must stay in step if addLine's sign handling ever changes. Computing it from the fields is one line and cannot drift, so I prefer that. The sheets are small, and one BigDecimal addition per call costs nothing worth caching.

For the sign of the imbalance I choose assets less the right side. With that convention, a positive imbalance means the left side is larger. Before the books are closed, the usual reason a sheet does not balance is that revenue and expense accounts are not on it. The current period's net income or loss has not yet moved into owners' equity. Assets less liabilities less equity then equals that unclosed net income. The javadoc should say so, because the number is more useful to a reader who knows what it likely means. I will not assert more than "usually", since a wrong posting or an account of an unexpected type can also cause a difference.

On that last point, addLine sends any type that is neither "asset" nor "liability" into the owners' equity branch. The imbalance check inherits that behaviour rather than fixing it. A misspelled type still lands on the right side and is counted in the new total. That is consistent with how the existing totals already behave, and changing how types are classified is a separate matter from this feature.

For naming I follow the class's getter style. getTotalLiabilitiesOwnersEquity sits beside getTotalLiabilities and getTotalOwnersEquity at the end of the class, so the totals stay together. getImbalance goes after getDetailRowsCount. The boolean gets isBalanced, so bean-style page templates can read it as the property "balanced", the same way they already read the other getters. The class comment currently describes the sheet as lines "with their counts and totals". Once the class also reports the combined right side and the difference, that description is incomplete, so I extend it.

Take the figures the existing test expects: assets 0.25, liabilities 0.20, owners' equity 0.10. Today a caller gets those three numbers and nothing more. After the change, getTotalLiabilitiesOwnersEquity returns 0.30 and getImbalance returns 0.25 minus 0.30, which is -0.05. isBalanced returns false, because the right side is larger by five hundredths. A second case shows the scale issue. Suppose assets total 100.00 and the right side is liabilities 60.0 plus equity 40. The right-side total is 100.0 and the imbalance is 100.00 minus 100.0, which is 0.00. Its signum is 0, so isBalanced is true, where an equals comparison of 100.00 with 100.0 would have said false.

Edge cases are mild. A freshly constructed sheet has all three totals at BigDecimal.ZERO, so the right side is zero, the imbalance is zero and the sheet counts as balanced. That is the honest answer for an empty report. Zero-balance accounts never reach the totals, because addLine returns early, so they cannot affect the check. Negative totals, such as a contra-asset larger than its asset or an owners' equity deficit, pass through the same subtraction without special handling. None of the new methods can throw, since every field starts non-null and is only replaced with the result of add or subtract.

A test should pin down the three new results on the ledger data the current test builds: 0.30 for the right side, -0.05 for the imbalance, and false for the balanced flag. It should also cover a sheet built directly through addLine where the sides match but the amounts differ in scale, for example an asset of 100.00 against a liability of -60.0 and an owners_equity of -40. That case should report a zero imbalance and a balanced sheet. One more case should check that an empty sheet reports balanced.

@@ -7,7 +7,8 @@
 
 /**
  * Balance sheet at a date: asset lines, then liability lines, then owners'
- * equity lines, with their counts and totals.
+ * equity lines, with their counts and totals, the total of liabilities and
+ * owners' equity, and the difference between the two sides of the sheet.
  */
 public class BalanceSheet {
 
@@ -96,6 +97,27 @@
   }
 
   /**
+   * Difference between the sides of the sheet: total assets less total
+   * liabilities and owners' equity. It is zero when the sheet balances;
+   * before the books are closed it is usually the net income (positive)
+   * or net loss (negative) not yet moved into owners' equity.
+   * @return assets less liabilities and owners' equity
+   */
+  public final BigDecimal getImbalance() {
+    return this.totalAssets.subtract(getTotalLiabilitiesOwnersEquity());
+  }
+
+  /**
+   * Whether total assets equal total liabilities and owners' equity.
+   * Amounts are compared by value, so a different scale of the totals,
+   * e.g. 100.00 against 100.0, does not make the sheet unbalanced.
+   * @return true if the sheet balances
+   */
+  public final boolean isBalanced() {
+    return getImbalance().signum() == 0;
+  }
+
+  /**
    * Getter for itsDate.
    * @return report date
    */
@@ -158,4 +180,13 @@
   public final BigDecimal getTotalOwnersEquity() {
     return this.totalOwnersEquity;
   }
+
+  /**
+   * Total of the right side of the sheet, liabilities plus owners' equity,
+   * both credit less debit.
+   * @return total liabilities and owners' equity
+   */
+  public final BigDecimal getTotalLiabilitiesOwnersEquity() {
+    return this.totalLiabilities.add(this.totalOwnersEquity);
+  }
 }
